Text can be created for a particular local, but the typeface is still looked up by font name alone. One name therefore has to serve every script, and text whose characters that typeface lacks cannot get a better one without changing its style.

Let a typeface be registered for a font name within one local. Plain, reusable and styled text of that local should use it, and use the general typeface for the name when there is none. Reusable text, and plain text with a draw preference, must also be obtainable for a local. Everything registered or requested without a local keeps its present result.

The pool already accepts a local in two ways. The four-argument parseSimple takes one as a parameter, and parse reads one from spans._local. In both methods it goes to createLineWrap and nowhere else. The typeface comes from findFont, which is a plain _fontMap.get(font) and knows nothing about the local.

That matters because a typeface covers a limited set of characters. If a style names "title" and the registered typeface has only Latin glyphs, the same style used for Chinese content still gets that Latin typeface. The only way round it is to invent a second name and a second style for each script, which spreads a language decision over every place that builds text. The pool is where names become typefaces, so the choice belongs here.

I keep _fontMap as it is and put a second table beside it, keyed first by local and then by font name. The lookup asks the table of the local first and falls back to _fontMap. That order lets a game register its general typefaces once and add only the exceptions. I could instead fold the local into the key string, something like name plus number, but font names are free text and a composed key could collide with a real name. Nested maps have no such problem and leave the existing map's contents alone.

Local 0 needs a rule. The three-argument parseSimple passes 0 today, so 0 already means that no particular local was asked for. I give that value a name, NO_LOCAL, and registering a typeface for it goes straight to the general addFont. Otherwise there would be two entries for the same situation, and a later general registration could be silently hidden by an earlier one under local 0.

For simple text the change is small, because parseSimple has the local in hand and calls findFont itself. It can pass both the name and the local to a private lookup. The existing comment there says null comes back for a name that was never passed to addFont, and that needs rewording: a name registered only for local 2 is still unknown to local 3.

Styled text is harder. ParsedStyleGen receives the pool and calls pool.findFont(part._font) for a part, with only a name. Changing that signature would break the generator, and I want this contained in the pool. So parse records the local of the Spannable in a field while parseStyled runs, and the one-argument findFont resolves against that field. Outside a parse the field holds NO_LOCAL, so the one-argument lookup gives what _fontMap gives today.

State held in a field like that has to be reset reliably. I save the previous value, set the new one, and restore in a finally block. If parseStyled throws on bad input, the next lookup must not inherit the local of the failed text. Saving the previous value rather than writing NO_LOCAL back also makes a nested parse on the same thread correct, should the generator ever do that, at no extra cost.

Threads deserve a look too. parse and parseSimple are synchronized, but addFont and findFont are not, although they use the same map. With a current local in a field, an unsynchronized findFont from another thread could resolve for somebody else's text. I make both addFont forms and the one-argument findFont synchronized. Java monitors are reentrant, so the generator calling back from inside parse is not blocked. The private two-argument lookup is reached only from methods that already hold the lock.

The factory methods have a matching gap. There is a getPlainText that takes a local, but the variants with a DrawPrefference take none, and neither does getReuseText. A label with a draw preference, or a counter whose characters are overwritten later, therefore could not use a local typeface at all. I add a local form of each. The variants without a local then hand over to the local form with NO_LOCAL instead of repeating the parse, construct and calcSize sequence, so there is one body per drawable constructor and fewer places where the local could be dropped.

Those delegations must not alter results. getPlainText(style, content) reaches the same four-argument parseSimple with 0 that it reaches now through the three-argument one. The preference variant without content still measures "empty text". The DrawPrefference still goes into the same PlainText constructor before calcSize. When no typeface is registered for a local, the extra lookup finds nothing and the answer is the one from _fontMap.

Take a pool with "title" registered to a Latin typeface and, for local 2, to a Chinese one. A style whose _font is "title", parsed with local 2, currently resolves through _fontMap.get("title"), so the generator gets the Latin typeface whatever the local is. With the new lookup, the table for local 2 has an entry for "title" and the Chinese typeface is returned. With local 3 there is no table, and the Latin one comes back as before.

Now a Spannable with _local 2 and two parts, "title" and "body", where "body" has only a general registration. Today both parts resolve by name alone, so "title" is Latin. Afterwards the field holds 2 during parseStyled, "title" yields the Chinese typeface, and "body" falls through to its general one. Once parse returns, findFont("title") called on its own gives Latin again. A name registered nowhere still gives null.

Two limits remain. A registration affects only text parsed after it, because the lookup happens during parsing, so typefaces should be registered before the texts are built; the comments on addFont say so. Also, anything that re-parses content through the three-argument parseSimple resolves for NO_LOCAL, as that method always has. PlainText receives its FontStyle, so it probably re-parses when its content changes, and it still has to be checked whether it should then use the four-argument form.

A test should pin the lookup order: the local entry wins, a missing entry falls back, an unknown name gives null, and registration under 0 equals general registration. It should cover a Spannable as well as simple text, since they reach the typeface by different routes. It should also make parseStyled fail once and confirm that a following one-argument lookup is back to the general typeface. For the factories, comparing the forms without a local against the local forms given 0 is enough.

@@ -5,6 +5,10 @@
  * writer's init and prepare without GL. load runs the same two steps and then bind, with a GL
  * handle. The methods that touch the shared generator, wrap and writer are synchronized, and the
  * factory methods reach them through the synchronized parse and calcSize.
+ *
+ * A typeface can also be registered for a name within one local. Text parsed for that local uses
+ * it and falls back to the general typeface of the name. The typeface tables are guarded by the
+ * same lock as the shared parser.
  */
 package com.melverio.game.font;
 
@@ -27,7 +31,20 @@
 	
 	private Texture _texture;
 	
+	/** The local of text that asks for none in particular. */
+	private static final int NO_LOCAL = 0;
+	
+	/** General typefaces by name, used by every local without an own one. */
 	private HashMap<String, Typeface> _fontMap;
+	
+	/** Typefaces by name for single locals. Never holds an entry for NO_LOCAL. */
+	private HashMap<Integer, HashMap<String, Typeface>> _localFonts;
+	
+	/**
+	 * Local of the Spannable that is being parsed, NO_LOCAL outside of parse. The generator asks
+	 * for the typeface of a part by name only, so findFont takes the local from here.
+	 */
+	private int _parseLocal = NO_LOCAL;
 	
 	private TextLoader _loader;
 	
@@ -43,6 +60,7 @@
 		super(0);
 		_texture = glImage;
 		_fontMap = new HashMap<String, Typeface>();
+		_localFonts = new HashMap<Integer, HashMap<String, Typeface>>();
 		
 		_styleGen = new ParsedStyleGen();
 		// The loader's TextSpace already calls resign on this pool here, before _linewrap and
@@ -59,8 +77,30 @@
 	}
 
 	
-	public void addFont(String fontName, Typeface font) {
+	/**
+	 * Registers the general typeface of a name, for every local that has no own one. Applies to
+	 * text parsed from now on.
+	 */
+	public synchronized void addFont(String fontName, Typeface font) {
 		_fontMap.put(fontName, font);
+	}
+	
+	/**
+	 * Registers the typeface of a name for one local only, where it goes before the general one.
+	 * Local 0 stands for no particular local, so it sets the general typeface. Applies to text
+	 * parsed from now on.
+	 */
+	public synchronized void addFont(String fontName, int local, Typeface font) {
+		if(local == NO_LOCAL) {
+			addFont(fontName, font);
+			return;
+		}
+		HashMap<String, Typeface> fonts = _localFonts.get(local);
+		if(fonts == null) {
+			fonts = new HashMap<String, Typeface>();
+			_localFonts.put(local, fonts);
+		}
+		fonts.put(fontName, font);
 	}
 	
 	/**
@@ -102,11 +142,7 @@
 	}
 
 	public PlainText getPlainText(FontStyle style, String content){
-		ParsedStyle pstyle = new ParsedStyle();
-		parseSimple(style, content, pstyle);
-		PlainText text = new PlainText(this, _texture, style, pstyle);
-		calcSize(text, pstyle);
-		return text;
+		return getPlainText(style, content, NO_LOCAL);
 	}
 	
 	public PlainText getPlainText(FontStyle style){
@@ -119,8 +155,16 @@
 	 * rebind.
 	 */
 	public FixStyleText getReuseText(FontStyle style, String content) {
+		return getReuseText(style, content, NO_LOCAL);
+	}
+	
+	/**
+	 * Reusable text with the typeface that the local has for the font of the style. Characters
+	 * written later are drawn in that typeface too, so they should belong to the same local.
+	 */
+	public FixStyleText getReuseText(FontStyle style, String content, int local) {
 		RepaintStyle pstyle = new RepaintStyle();
-		parseSimple(style, content, pstyle);
+		parseSimple(style, content, local, pstyle);
 		FixStyleText text = new FixStyleText(this, _texture, pstyle);
 		calcSize(text, pstyle);
 		return text;
@@ -137,16 +181,20 @@
 	}
 
 	public PlainText getPlainText(FontStyle style, String content, DrawPrefference pref){
-		ParsedStyle pstyle = new ParsedStyle();
-		parseSimple(style, content, pstyle);
-		PlainText text = new PlainText(this, _texture, style, pstyle, pref);
-		calcSize(text, pstyle);
-		return text;
+		return getPlainText(style, content, NO_LOCAL, pref);
 	}
 	
 	public PlainText getPlainText(FontStyle style, DrawPrefference pref) {
-		ParsedStyle pstyle = new ParsedStyle();
-		parseSimple(style, "empty text", pstyle);
+		return getPlainText(style, "empty text", NO_LOCAL, pref);
+	}
+	
+	/**
+	 * Plain text with a draw preference and the typeface that the local has for the font of the
+	 * style.
+	 */
+	public PlainText getPlainText(FontStyle style, String content, int local, DrawPrefference pref) {
+		ParsedStyle pstyle = new ParsedStyle();
+		parseSimple(style, content, local, pstyle);
 		PlainText text = new PlainText(this, _texture, style, pstyle, pref);
 		calcSize(text, pstyle);
 		return text;
@@ -161,21 +209,47 @@
 	}
 
 	public synchronized void parseSimple(FontStyle style, String content, ParsedStyle parse) {
-		parseSimple(style, content, 0, parse);
+		parseSimple(style, content, NO_LOCAL, parse);
 	}
 	
 	public synchronized void parseSimple(FontStyle style, String content, int local, ParsedStyle parse) {
-		// findFont returns null for a name that was never passed to addFont.
-		_styleGen.parseSimple(style, findFont(style._font), content, createLineWrap(local), parse);
+		// findFont returns null for a name that addFont got neither for this local nor in general.
+		Typeface font = findFont(style._font, local);
+		_styleGen.parseSimple(style, font, content, createLineWrap(local), parse);
 	}
 	
 	public synchronized void parse(Spannable spans, ParsedStyle parse) {
 		LocalLineWrap wrap = createLineWrap(spans._local);
-		_styleGen.parseStyled(spans, this, wrap, parse);
-	}
-	
-	
-	protected Typeface findFont(String font) {
+		int outerLocal = _parseLocal;
+		_parseLocal = spans._local;
+		try {
+			_styleGen.parseStyled(spans, this, wrap, parse);
+		} finally {
+			// A failed parse must not leave its local behind for the next lookup.
+			_parseLocal = outerLocal;
+		}
+	}
+	
+	
+	/**
+	 * Finds the typeface for the local of the Spannable being parsed. Outside of parse this is the
+	 * general typeface of the name.
+	 */
+	protected synchronized Typeface findFont(String font) {
+		return findFont(font, _parseLocal);
+	}
+	
+	/**
+	 * The typeface of the local goes first, then the general one. Callers hold the lock.
+	 */
+	private Typeface findFont(String font, int local) {
+		HashMap<String, Typeface> fonts = _localFonts.get(local);
+		if(fonts != null) {
+			Typeface localFont = fonts.get(font);
+			if(localFont != null) {
+				return localFont;
+			}
+		}
 		return _fontMap.get(font);
 	}
 
